Setting the daily-task or newbie-task "new" flag announces a flag change even when the flag already holds that value, so clearing an already cleared badge sets off a needless refresh. These two flags should be announced only when their value really changes. The value must still be saved every time, and all other flags and the pay info should keep announcing every write.

Both task-flag setters, `e` for `dailyTaskNew` and `h` for `newbieTaskNew`, write the value and then call `AlbumRepository.notifyFlagChanged()` unconditionally. Nothing looks at what was stored before, so a write that leaves the flag as it was is announced exactly like a real change. That case is easy to reach: `FreeEarnCoinActivity` passes false for the daily flag, and `ConfigResponseParser` passes true for both task flags, so a repeated visit or a repeated config response can easily hand over the value already held. Whatever listens to the notification then probably redraws its badges for nothing.

Take `dailyTaskNew` stored as false and a call to `e(false)`. Under the present lines false is written and the notification goes out. Under the new lines the stored false is compared with the incoming false, the write still happens, and no notification follows. With `e(true)` on the same state the two values differ, so the write is followed by one notification, as today. A second `e(true)` straight after that is silent.

I put the comparison in one private method, `storeTaskFlag`, which takes the key, so the two setters cannot drift apart. The order inside it matters: the old value has to be read before the write, otherwise the comparison would always find them equal and nothing would ever be announced. I keep the write unconditional instead of returning early. A key that has never been set probably reads as false through `getBooleanValue`, and a first false should still end up stored explicitly, as it does now; only the announcement is dropped there, since a reader gets the same answer before and after.

I limit this to the task flags on purpose. The about flag is also cleared by screens that enter the same branch because of an unread policy, when the flag itself may already be false, and their refresh may depend on that notification. The pay info is a string, and an equal-value rule for it is a separate question. So those writes keep announcing every time, and I apply the same caution to the remaining flags. The header comment claims that every write is announced, and the comment in `f` says it notifies just as the flag setters do; both stop being accurate, so both have to be reworded.

A test should pin down four cases for each task key: false over false and true over true store the value without a notification, while false to true and true to false store it with exactly one. It should also check that `f` called twice with the same string still notifies twice. One thing remains to be checked by hand: that no listener uses the notification from an unchanged task flag as a general refresh signal. I think that is unlikely, since the method's name speaks of a changed flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes "new" badge flags, plus one pay-info string, in SharePreferenceHelp under fixed
  * keys. Each letter-named setter stores its value and then calls
- * AlbumRepository.notifyFlagChanged, so every write is announced. The named methods below the
+ * AlbumRepository.notifyFlagChanged. The daily and newbie task flags are announced only when
+ * their value changes; every other write is always announced. The named methods below the
  * letter methods only delegate to them, and several names share one key.
  */
 package com.obdario.share2;
@@ -54,17 +55,15 @@
      * 设置日常任务new标志位
      */
     public void e(boolean flag) {
-        preferences.setBooleanValue("dailyTaskNew", flag);
-
-        AlbumRepository.notifyFlagChanged();
+        storeTaskFlag("dailyTaskNew", flag);
     }
 
     /**
      * 设置新的支付信息
      */
     public void f(String value) {
-        // Stores a string rather than a flag, but sends the same change notification as the flag
-        // setters.
+        // Stores a string rather than a flag. Unlike the task flags, it is announced on every
+        // write, even when the value stays the same.
         preferences.setStringValue("newPayInfo", value);
 
         AlbumRepository.notifyFlagChanged();
@@ -83,9 +82,20 @@
      * 设置新手任务new标志位
      */
     public void h(boolean flag) {
-        preferences.setBooleanValue("newbieTaskNew", flag);
+        storeTaskFlag("newbieTaskNew", flag);
+    }
 
-        AlbumRepository.notifyFlagChanged();
+    /**
+     * Stores a task flag, and announces it only when it differs from the value held before. The
+     * old value must be read before the write.
+     */
+    private void storeTaskFlag(String key, boolean flag) {
+        boolean changed = preferences.getBooleanValue(key) != flag;
+        preferences.setBooleanValue(key, flag);
+
+        if (changed) {
+            AlbumRepository.notifyFlagChanged();
+        }
     }
 
     /**
